The three experiment methods do not agree on what counts as a usable value. A blank bucket is skipped when visitor experiments are saved, but campaign analytics saves blank buckets and blank analytical groups, and a single-experiment lookup saves a blank bucket as it arrived. Two of the methods also run in the caller's context, while the lookup uses the io dispatcher. Blank buckets and groups should count as missing everywhere, so that the lookup saves its default A for them, and all three methods should run on the io dispatcher. Saved values then mean the same whichever method wrote them.

All three methods turn a campaign response into string entries for `experimentSave.update`, but each one has its own filtering. `fetchAndSaveExperiments` uses `isNullOrBlank`, so a campaign without a real bucket never reaches the saved map. `saveCampaignAnalytics` only checks `it.bucket != null` and `it.analyticalGroup != null`, so an empty or whitespace string passes both filters. The lookup in `getExperiment` uses `?: "A"`, which also replaces only null. The same server answer therefore leaves different saved data depending on which method fetched it.

The lookup has the most awkward result. Suppose that it asks for `X` and the campaign comes back with a bucket of one space. The Elvis operator keeps the space, so the map passed to `update` is `X` to a space. A space is not an `ExperimentBucket` constant, so the caller gets `ExperimentBucket.A`. The method returns A and saves something that is not A, although the comment above the line says that a missing bucket becomes A and that this default is saved. With a blank treated as missing, the saved entry is `X` to `A`, and it matches the returned value.

For `saveCampaignAnalytics`, take campaign `X` with bucket `B` and an empty analytical group, and campaign `Y` with an empty bucket and group `G`. Today the bucket map is `X` to `B` and `Y` to an empty string, while the analytical map is `X-A` to an empty string and `Y-A` to `G`. Under the new rule only `X` to `B` and `Y-A` to `G` remain. The suffix and the non-blank values do not change, so entries that are already saved keep the same key format.

I could simply replace the two null checks with `isNullOrBlank` and leave the three pipelines separate. That fixes today's symptom, but the rule would still be written in several places, which is how it came to differ. I prefer one small function that decides whether a string is usable, and one that collects usable values from a campaign map through a selector. The selector lets the same function read either `bucket` or `analyticalGroup`, and the `!!` unwraps are no longer needed, because the value is read once and checked before it is stored. The collector is generic in the map's value type, so it works for the visitor response and the campaign response even if their campaign classes differ.

`getExperiment` needs only one campaign, so collecting a whole map there would be wasteful. It can keep its `get(id)` lookup and apply the same usable-string check before falling back to `"A"`. I leave unknown but non-blank buckets alone: a bucket such as `Z` is still saved as `Z`, and the existing comment about falling back to A still describes the returned value. Rewriting such a value would hide what the server sent, and it is a separate question from blank handling.

The behaviour for absent campaigns needs care, because the methods differ there on purpose or at least in effect. `fetchAndSaveExperiments` calls `update` inside a safe `let`, so null campaigns mean no call, while an empty filtered map still causes one. I keep that `let` and reword its comment to state both cases. `saveCampaignAnalytics` falls back to empty maps when campaigns are null, and `orEmpty()` gives the same result. I do not align these two, because what an empty `update` means depends on the listener, and that still has to be checked before anyone changes it.

There is also a key clash to consider. The comment below the analytical map says that the right-hand map wins when the maps are joined with `+`. If one campaign is named `X-A` and has bucket `B`, while campaign `X` has a blank group, the blank group currently replaces `B`. Once blanks are filtered, there is no `X-A` entry on the right and `B` survives. When the group is a real value it still wins, so the comment stays correct.

For the dispatcher, the header comment says that only `getExperiment` switches to io and that the other two methods run in the caller's context. I give those two an expression body of `withContext(dispatchers.io)` with an explicit `Unit` return type, so their signatures stay the same for callers. The alternative is to ask every caller to pick a dispatcher, which is easy to forget. One visible effect is that `update` now runs on io for these methods too. The lookup already calls it there according to the header, so the listener probably copes, but it is worth checking that it does not expect the main thread.

`withContext` also checks for cancellation, so a caller that is already cancelled gets a `CancellationException` before the request starts. That is normal for a suspending function and fits the lookup. The header comment has to change as well, since its statement about the dispatcher becomes false, and it is a good place to state the blank rule.

Tests should use a fake API and a recording listener. They should pin down that blank buckets and groups are absent from the analytics map, that a blank bucket in the lookup saves and returns A, and that `Z` is still saved as `Z`. One case should cover null campaigns against an empty filtered map in `fetchAndSaveExperiments`, and one should cover the `X-A` clash with both a blank and a real group. A test dispatcher supplied through `dispatchers` can confirm that the two saving methods really run on io.

@@ -2,8 +2,8 @@
  * Fetches experiment campaign data through ExperimentApi and passes the resulting map of string
  * keys to string values to update on the SessionLogoutListener. Each method writes only when the
  * response state is SUCCESS. On any other state, the first two methods do nothing, and
- * getExperiment returns A. Only getExperiment switches to the io dispatcher; the other two run in
- * the caller's context.
+ * getExperiment returns A. All three methods run on the io dispatcher, and all of them treat a
+ * blank bucket or analytical group as missing.
  */
 package experiment
 
@@ -23,16 +23,14 @@
     override suspend fun fetchAndSaveExperiments(
         accessToken: String,
         sessionId: String
-    ) {
+    ): Unit = withContext(dispatchers.io) {
         val response = experimentApi.fetchVisitorExperiments(accessToken, sessionId)
 
         if (response.state == State.SUCCESS) {
-            // Null or blank buckets are dropped before the !! unwrap, and update still runs when
-            // the filtered map is empty.
+            // Update still runs when no campaign has a usable bucket, but not when the response
+            // has no campaigns map at all.
             response.data?.campaigns?.let { campaigns ->
-                campaigns.filterValues { !it.bucket.isNullOrBlank() }
-                    .mapValues { it.value.bucket!! }
-                    .let { experimentSave.update(it) }
+                experimentSave.update(campaigns.collectValues { it.bucket })
             }
         }
     }
@@ -41,20 +39,15 @@
         analyticalIds: List<String>,
         cIds: List<String>,
         memberLogin: String,
-    ) {
+    ): Unit = withContext(dispatchers.io) {
         val response = experimentApi.fetchExperiments(analyticalIds, cIds, memberLogin)
         if (response.state == State.SUCCESS) {
-            val bucketMap = response.data?.campaigns
-                ?.filterValues { it.bucket != null }
-                ?.mapValues { it.value.bucket!! }
-                ?: emptyMap()
+            val campaigns = response.data?.campaigns.orEmpty()
+            val bucketMap = campaigns.collectValues { it.bucket }
 
             // Analytical groups are stored under the campaign key with an "-A" suffix
-            val analyticalMap = response.data?.campaigns
-                ?.filterValues { it.analyticalGroup != null }
-                ?.mapKeys { "${it.key}-A" }
-                ?.mapValues { it.value.analyticalGroup!! }
-                ?: emptyMap()
+            val analyticalMap = campaigns.collectValues { it.analyticalGroup }
+                .mapKeys { "${it.key}-A" }
 
             // With +, the right-hand map wins on a key clash; for example, campaign X with bucket
             // B and group G yields {X=B, X-A=G}.
@@ -76,8 +69,9 @@
             accessToken,
         )
         if (response.state == State.SUCCESS) {
-            // A missing campaign or bucket becomes A, and that default is also saved.
-            val bucket = response.data?.campaigns?.get(id)?.bucket ?: "A"
+            // A missing campaign, or one with a null or blank bucket, becomes A, and that default
+            // is also saved.
+            val bucket = response.data?.campaigns?.get(id)?.bucket.takeIfUsable() ?: "A"
 
             experimentSave.update(mapOf(id to bucket))
             // Falls back to A if the bucket string is not an ExperimentBucket constant.
@@ -87,4 +81,20 @@
         }
     }
 
+    /**
+     * Reads one value per campaign with [selector] and keeps the usable ones under the campaign
+     * key, in the order of the receiver.
+     */
+    private fun <T> Map<String, T>.collectValues(selector: (T) -> String?): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((key, campaign) in this) {
+            val value = selector(campaign).takeIfUsable() ?: continue
+            result[key] = value
+        }
+        return result
+    }
+
+    // The single rule for what counts as a value: null and blank strings are both missing.
+    private fun String?.takeIfUsable(): String? = this?.takeUnless { it.isBlank() }
+
 }
